Deserializing an instance-replacement kind whose stored ordinal matches no known constant is not checked, so a corrupt or newer stream is not reported clearly. It should fail as a deserialization error that names the bad ordinal and the accepted range. Valid streams must load as before.

readResolve hands the deserialized _ordinal directly to valueOf and returns whatever comes back. Nothing there asks whether the ordinal belongs to a constant. For a damaged stream, or one written by a release with more kinds, the outcome rests entirely on the lookup behind valueOf. That lookup probably returns null or throws something general; which one still has to be checked. A null would be the worse case, because it would settle quietly into the object being restored and only hurt later, far from the stream that caused it.

The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for a deserialized object that fails validation. Throwing it needs one import and leaves the signature alone. I could test the result of valueOf for null instead, but that only helps if the lookup really returns null. Checking the ordinal first gives the same answer either way. I also leave valueOf itself alone: DataWriterResourceLimitsQosPolicy uses it to convert an ordinal, and a stream exception would make no sense on that path.

The bounds come from the first and last constants, so the condition and the message cannot disagree. The price is that someone who appends a kind has to move the upper bound, so a comment says so. With a stored ordinal of 3, the present code returns valueOf(3), and the new code passes the check and does the same. With 9, the present code returns or throws whatever valueOf(9) does; the new code throws with "ordinal 9 read from stream, expected 0 to 5" in the message. A negative value such as -1 is refused the same way.

A test should round-trip every constant and assert identity with ==, including the two end values 0 and 5, where an off-by-one would show. It should also feed in streams altered to hold -1 and 6, and expect InvalidObjectException with the offending number in its message.

@@ -6,6 +6,7 @@
  */
 package com.lornevex.dds.infrastructure;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /*e \dref_DataWriterResourceLimitsInstanceReplacementKind
@@ -56,7 +57,23 @@
         return (DataWriterResourceLimitsInstanceReplacementKind) findByOrdinal(DataWriterResourceLimitsInstanceReplacementKind.class, ordinal);
     }
 
+    /**
+     * Returns the shared constant for the ordinal read from the stream.
+     *
+     * @throws InvalidObjectException if no constant has that ordinal
+     */
     protected Object readResolve() throws ObjectStreamException {
+        // Ordinals run from 0 to 5 without gaps, so the first and last constants bound the
+        // valid range. Move the upper bound when a new kind is appended.
+        final int first = UNREGISTERED_INSTANCE_REPLACEMENT._ordinal;
+        final int last = ALIVE_OR_DISPOSED_INSTANCE_REPLACEMENT._ordinal;
+
+        if (_ordinal < first || _ordinal > last) {
+            throw new InvalidObjectException(
+                "DataWriterResourceLimitsInstanceReplacementKind: ordinal " + _ordinal
+                + " read from stream, expected " + first + " to " + last);
+        }
+
         // Swaps the freshly deserialized copy for the canonical constant with the same stored
         // ordinal, so no second instance survives deserialization.
         return valueOf(_ordinal);
